The grid tests cover landscape in only one case: rotating once, straight after page 0 has loaded. Nothing checks that paging in landscape keeps an ad after each 9 pictures. Nothing checks that rotating back to portrait restores two columns and the 6-picture ad interval. Nothing checks that a rotation after page 1 keeps all 40 pictures without asking the server again. Each of these is a separate path where ads could be misplaced or pictures lost. Add cases for all three, and keep the existing rotation check exactly as strict as it is now.

The only orientation coverage today is `rotatingRebuildsTheGridFromSavedPicturesWithThreeColumns`. It launches, sets the `+land` qualifier, recreates the activity and waits for an adapter. It then idles the main looper for 500 ms and asserts two things: no new list request, and 33 rows with ads at 9, 19 and 29. That pins one path. The 30 pictures of page 0 are rebuilt from saved state into three columns. The other paths have no test at all.

The first gap is paging while in landscape. The paging test, `bindingTheFourthRowFromTheEndLoadsTheNextPageUntilTheLast`, runs in portrait and expects 46 rows with the last two ads at 34 and 41. If the grid's append logic used the portrait interval of 6 no matter how many columns it has, every landscape test would still pass. That is because landscape is only ever checked on the first 30 pictures after a recreate.

Working it through for landscape: 40 pictures with an ad after each 9 give ads at 9, 19, 29 and 39. That makes 44 rows, with pictures 36 to 39 at rows 40 to 43. This matches how the header describes the data, 40 pictures in Colorful served as 30 and then 10. It also matches the portrait pattern: 30 pictures give 34 rows with no trailing ad after the 30th picture.

The second gap is the round trip. Rotating to landscape and back to portrait passes through two recreates. The second must give 2 columns and the portrait positions again: 34 rows with ads at 6, 13, 20 and 27. It must not leave behind a layout computed for 3 columns, and it must not trigger a reload. Today only the first half of that trip is checked.

The third gap is rotating after page 1 has arrived. The saved pictures then number 40, not 30. The rebuilt grid should hold all of them, 44 rows in landscape with the four ads above, and send no list request. Restoring only page 0, or reloading, would both slip through the current tests.

Writing two more tests that repeat the qualifier, recreate, adapter wait and idle sequence would copy the same five lines four times. So I pull that sequence into one instance helper, `rotate(controller, qualifiers)`. It sets the qualifiers, recreates, fetches the new grid, waits for its adapter, idles for the same 500 ms, and returns the grid. It has to be an instance method and not a static one, because `grid` and `waitFor` come from the test base class and are probably instance members. The existing rotation test then calls `rotate(controller, "+land")`. Its assertions stay exactly as they are: the same request count before and after, 33 rows, and ads at 9, 19 and 29. No check is loosened.

I considered an alternative. `assertAdRows` could work out the ad positions from the picture count and the interval instead of taking a list. That would shorten the calls, but the test would then encode the insertion rule itself. A mistake in that arithmetic would then hide the same mistake in the adapter. The file's style is to spell out the positions in a comment and a `List.of`, which is easy to check by hand, so I keep doing that.

The landscape paging test sets `+land` before `launch()`, so the activity starts in landscape. This assumes `launch()` does not reset qualifiers itself, which is probably true but still has to be checked against the base class. The test then asserts the 33 initial rows. It scrolls to the fourth row from the end, the same trigger the portrait paging test uses, and waits for 40 + 4 rows. It checks that `/images?category=15&page=1` was requested and that the ads sit at 9, 19, 29 and 39 across 3 columns. Asserting 33 first makes sure the scroll really starts from page 0 in landscape.

The round trip test launches and records `listRequests()`. It rotates to `+land`, then to `+port`, and asserts the same request count, 34 rows, and `assertAdRows(grid, 2, List.of(6, 13, 20, 27))`. Using `+port` rather than clearing the qualifiers makes the intended orientation explicit. The `+` prefix overrides only the orientation set before, so the rest of the configuration stays alike.

The rotation after page 1 test first loads page 1 in portrait the same way the paging test does, waiting for 40 + 6 rows. Only then does it record `before`, so the page 1 request itself is not counted. It then rotates to landscape. It asserts the same request count, 44 rows, the four landscape ad positions, and that no `category=15&page=2` request went out. A page 2 request would mean the rebuilt grid lost track of having reached the last page. That check mirrors the final assertion of the portrait paging test.

As for edge cases, a rotated grid opens at its top. So the new landscape grid in the last test should not bind rows near its end, and a page 2 request there could only come from the restore itself. In the landscape paging test, 33 rows minus 4 gives row 29, which is itself an ad row. Binding it should still count as near the end, since the portrait test's target row 30 is a picture and the trigger is by position, probably not by view type. If the app turns out to treat ad rows differently, that test is the one that will show it.

Finally, the file's header comment lists what the tests cover. It names rotation only in passing, so I extend it to mention landscape paging, rotating back, and rotating after the last page, keeping its wording and layout. No other test changes, and no assertion anywhere is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the first category's grid against the served counts. Colorful has 40 pictures, and page 0
  * brings 30 of them. In portrait the grid has 2 columns with an ad row after each 6 pictures; in
- * landscape it has 3 columns with an ad after each 9. Further tests cover paging, the two-second
- * refresh delay, rotation without new requests, and the offline and failure toasts.
+ * landscape it has 3 columns with an ad after each 9. Further tests cover paging in both
+ * orientations, the two-second refresh delay, rotation without new requests (to landscape, back to
+ * portrait, and after the last page has loaded), and the offline and failure toasts.
  */
 package com.lanvovex.waw;
 
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * Applies the qualifiers, recreates the activity and returns its new grid once it has an
+     * adapter and the main looper has run for half a second.
+     */
+    private RecyclerView rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.recreate();
+        RecyclerView grid = grid(controller.get());
+        waitFor(() -> grid.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return grid;
+    }
+
     @Test
     public void adRowsSpanTheRowBeforeEverySixthPicture() {
         RecyclerView grid = grid(launch().get());
@@ -66,6 +80,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // All 40 pictures are loaded, so binding near the end again must not ask for page 2.
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("category=15&page=2")));
+    }
+
+    @Test
+    public void landscapePagingKeepsAnAdAfterEachNinePictures() {
+        RuntimeEnvironment.setQualifiers("+land");
+        RecyclerView grid = grid(launch().get());
+        assertEquals(33, grid.getAdapter().getItemCount());
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 4);
+        // Page 1 adds the remaining 10 pictures: 40 pictures and 4 ads, at 9, 19, 29 and 39, make
+        // 44 rows.
+        waitFor(() -> grid.getAdapter().getItemCount() == 40 + 4);
+        assertTrue(server.requests().contains("/images?category=15&page=1"));
+        assertAdRows(grid, 3, List.of(9, 19, 29, 39));
     }
 
     @Test
@@ -89,15 +116,24 @@
     public void rotatingRebuildsTheGridFromSavedPicturesWithThreeColumns() {
         ActivityController<MainActivity> controller = launch();
         long before = listRequests();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
-        RecyclerView grid = grid(controller.get());
-        waitFor(() -> grid.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView grid = rotate(controller, "+land");
         assertEquals(before, listRequests());
         // The 30 saved pictures, with an ad after each 9, give ads at 9, 19 and 29: 33 rows.
         assertEquals(33, grid.getAdapter().getItemCount());
         assertAdRows(grid, 3, List.of(9, 19, 29));
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresTwoColumns() {
+        ActivityController<MainActivity> controller = launch();
+        long before = listRequests();
+        rotate(controller, "+land");
+        RecyclerView grid = rotate(controller, "+port");
+        // Two rotations send no list request, and the 30 saved pictures go back to two columns
+        // with an ad after each 6: ads at 6, 13, 20 and 27, 34 rows.
+        assertEquals(before, listRequests());
+        assertEquals(34, grid.getAdapter().getItemCount());
+        assertAdRows(grid, 2, List.of(6, 13, 20, 27));
     }
 
     @Test
@@ -157,4 +193,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(before, listRequests());
     }
+
+    @Test
+    public void rotatingAfterTheLastPageKeepsAllFortyPictures() {
+        ActivityController<MainActivity> controller = launch();
+        RecyclerView portrait = grid(controller.get());
+        portrait.scrollToPosition(portrait.getAdapter().getItemCount() - 4);
+        waitFor(() -> portrait.getAdapter().getItemCount() == 40 + 6);
+        long before = listRequests();
+        RecyclerView grid = rotate(controller, "+land");
+        // All 40 saved pictures, with an ad after each 9, give ads at 9, 19, 29 and 39: 44 rows,
+        // rebuilt without asking for any page again.
+        assertEquals(before, listRequests());
+        assertEquals(44, grid.getAdapter().getItemCount());
+        assertAdRows(grid, 3, List.of(9, 19, 29, 39));
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("category=15&page=2")));
+    }
 }
